Responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. An answer sent as ISO-8859-1 then arrives with accented letters turned into replacement characters, in both normal and error bodies and in the upload answer. Bodies should be decoded with the charset the server declares, and still as UTF-8 when it declares none or an unknown one.

The body of every GET, JSON POST and multipart upload goes through readBody. It copies the input stream, or the error stream for a non-2xx status, into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return even says the bytes are decoded as UTF-8 whatever charset the answer declares. That is fine while the backend speaks UTF-8, but the Content-Type header is the server's own statement of how the bytes are encoded, and readBody never looks at it. A server, or a proxy or error page in front of it, that sends "text/html; charset=ISO-8859-1" gets its non-ASCII bytes misread.

Take a body holding the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today UTF-8 sees a lead byte with no continuation and yields "\uFFFD", so the callback gets a replacement character. With the new lines the charset parameter is found, Charset.isSupported accepts "ISO-8859-1", and the callback gets "é". A plain "application/json" with no parameter still decodes as UTF-8, so the usual case gives exactly what it gives today.

I read the header through connection.getContentType(). By the time readBody runs, getResponseCode has already returned, so the headers are there for both the success and the error path. I split the value on ";", split each parameter on the first "=", compare the name to "charset" ignoring case, and strip quotes, since charset="utf-8" is legal. getContentEncoding looks tempting, but it returns the Content-Encoding header, which names compression such as gzip and not the text charset, so it would be the wrong source. I don't hand the name straight to toString either, because an unknown name would throw UnsupportedEncodingException. readBody would pass that up as an IOException, and the caller's catch would then throw away a body that was actually received. Instead the helper checks Charset.isSupported and falls back to "UTF-8". That check throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name such as an empty one, so I catch that too and fall back the same way. A null Content-Type, which the error path with no header can produce, also ends in UTF-8.

This needs an import of java.nio.charset.Charset. The comment above the return has to change, because it currently promises the opposite. The request side stays as it is, since the POST still writes UTF-8 bytes, and SendFileRequest writes raw PDF bytes and never calls readBody. sendRequest and UploadFileRequest are the two callers that change, and only when the server declares a non-UTF-8 charset.

A test should pin down four cases: a declared Latin-1 body decodes to "é", a quoted "utf-8" parameter works, a missing charset falls back to UTF-8, and a bogus name like "x-nonsense" or an empty "charset=" also falls back without losing the body. A small local HTTP server in the test is probably the simplest way to drive readBody through SendGetRequest.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -204,8 +205,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         in.close();
-        // The bytes are decoded as UTF-8, whatever charset the answer declares.
-        return out.toString("UTF-8");
+        // The bytes are decoded with the charset the answer declares, or as UTF-8 when it declares
+        // none or one this platform doesn't support.
+        return out.toString(charsetOf(connection));
+    }
+
+    // Reads the charset parameter of the Content-Type header, as in "text/plain; charset=ISO-8859-1".
+    private String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private void copy(InputStream in, OutputStream out) throws IOException {
